The leasing info dialog loads its data only once, when its view model is created. If that load fails, the user has to close and reopen the dialog to try again. Let the dialog request the leasing info again while it stays open, without overlapping loads.

The only load starts from the `init` block, where `viewModelScope.launch` is called directly and the returned `Job` is discarded. Nothing in that block can be called a second time, so one failed request decides what this view model instance shows. A temporary network problem is enough to leave the dialog without prices, even when the connection returns a second later.

I move the launch into a private `loadLeasingInfo()`, which `init` calls, and add a public `retryLoading()` that calls the same function. An automatic retry on the flow would be an alternative, but it would repeat requests without the user asking and would have to choose a count and a delay. A user-triggered call avoids both decisions. The screen still has to call `retryLoading()` from a button or similar control, which is a separate change.

Overlap is the main edge case. If the user taps twice, two collectors could update the same state, and the slower, older one could win. I therefore keep the `Job` in `loadJob` and cancel it before launching again. I prefer this to ignoring the call while `loadJob` is active, because a source flow might stay open after it reports a failure, and the retry would then do nothing. `loadJob` has to be declared above `init`, since property initialisers run in textual order and a later `= null` would erase the stored job.

Suppose the first load fails and the service then recovers. Under the present lines there is one launch and no way to start another, so the successful answer is never requested. Under the new lines, one `retryLoading()` call starts a second launch that can receive it. Two quick calls give three launches in total, with each earlier one cancelled if it is still running. A test should pin down failure followed by success, and also that a result from a cancelled load does not reach the state.

@@ -20,6 +20,7 @@
 import com.zenlera.mydomru.utils.kotlin.result.mapSuccess
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -51,8 +52,24 @@
         events = emptyList()
     )
 
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadLeasingInfo()
+    }
+
+    /**
+     * Loads the leasing info again, for example after LeasingErrorEvent. A load that is still
+     * running is cancelled first, so its late results cannot overwrite the new ones. Values
+     * already in the state stay there until the new load succeeds.
+     */
+    fun retryLoading() {
+        loadLeasingInfo()
+    }
+
+    private fun loadLeasingInfo() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // mapSuccess keeps the first equipment whose leasing id matches, or null if none does.
             // With null, totalPrice, monthlyPrice and period in the summary are all null. Any
             // result that is neither Loading nor Success clears isLoading and queues
